The connectivity check in the internet view model only ever returns the result of the previous probe. The first call with a network present always answers false. A caller has no way to learn when the background probe finishes or what it found, short of calling again and hoping the probe is done by then.

Callers, such as the activity that asks before loading the map, should be able to observe each check's outcome as it arrives. That should include the immediate no-network answer. Existing calls and their return values, toasts and timing must stay as they are.

Today ismIsConnectedToInternet does two things. First it asks ConnectivityManager whether an active network exists; if none does, it shows the network toast and returns false. Otherwise it creates a Handler on the calling thread, starts a thread that runs isAbleToConnect against the CHECK_INTERNET_URL resource with a 1000 ms connect timeout, writes the result into the volatile mIsConnectedToInternet, and posts a runnable that shows the internet toast on failure. The method then returns mIsConnectedToInternet immediately, without waiting for the thread to finish.

So the returned value always belongs to an earlier probe. The constructor sets the flag to false, and its comment says as much: the first call with a network available returns false. The activity that uses this view model branches on the return value of ismIsConnectedToInternet. A user on a working connection is therefore told there is no internet the first time, and only learns otherwise by triggering the check again. The fresh result is computed on the worker thread, but nothing hands it to anyone except the toast, which only fires on failure.

The class is already an AndroidViewModel from the arch lifecycle library. The natural way to deliver a result that arrives later is a LiveData that the activity can observe with its own lifecycle. I want a MutableLiveData<Boolean> field, exposed read-only through a public getter returning LiveData<Boolean>. Observers then receive true or false as each check finishes. The new getter is getConnectionState, and callers have to use that name.

I considered other shapes that the code itself suggests. One is a callback interface passed to ismIsConnectedToInternet. That would change the signature the activity calls, or add an overload, and it would leak the activity into a thread that outlives it on rotation. The view model exists precisely to avoid that. Another option is to make the method block until the probe finishes. It runs on a looper thread, usually the main thread, so a wait of up to the 1000 ms connect timeout there is not acceptable. LiveData fits the architecture already in use and survives configuration changes without extra work.

The next question is which thread publishes. The worker thread computes the result, so it has to use postValue; setValue would throw off the main thread. The no-network branch runs on the caller's thread. The method's own comment only promises a looper thread, not necessarily the main one, so postValue is also the safe choice there. postValue coalesces values posted before the main thread picks them up. If two probes finish back to back, observers may see only the later one. For a connectivity state, the latest value is what matters, so I accept that.

Within the worker, I will store the probe's outcome in a local boolean first, then assign it to mIsConnectedToInternet and post it. Otherwise a second concurrent probe could overwrite the shared flag between the write and the post, and this probe would publish someone else's answer. I leave the handler runnable reading mIsConnectedToInternet as it does today, so the toast behaviour does not change.

For the no-network branch I will post false to the LiveData, because an observer waiting for an answer should get one. I will not touch mIsConnectedToInternet there. Today that branch leaves the flag alone, and changing it would alter what a later call returns, which nobody asked for. The LiveData and the flag can therefore differ after a network drop, until the next probe completes. The LiveData reports each check's outcome, while the flag keeps meaning the result of the last completed probe.

The LiveData starts with no value. An observer attached before any check receives nothing rather than a misleading false. That matches the honest state: no check has been made. Merely calling getConnectionState does not start a probe; only ismIsConnectedToInternet does, exactly as now.

Some comments have to follow. The file header describes the two stages and should mention that every outcome is also published for observers. The comment above ismIsConnectedToInternet says it returns the previous result, and should point to where the new one arrives. The constructor comment should note that observers see nothing until a check runs. The comment on the volatile flag stays true. I also need imports for LiveData and MutableLiveData, next to the existing AndroidViewModel import from the same package.

Two examples. Suppose a network interface is up and the probe URL is reachable. Today the first call returns false, no toast appears, and the flag silently becomes true afterwards. With the change, the call still returns false and still shows no toast, and observers of getConnectionState then receive true once the connect succeeds. Now suppose no active network. Today the call shows the network toast and returns false. With the change it does the same, and observers receive false without any thread being started.

A test should check several things. The first call with a reachable host still returns false but the LiveData later holds true. An unreachable host within the 1000 ms timeout yields false in the LiveData and the internet toast. With no active network, false is posted and the flag keeps its previous value. Last, the LiveData has no value before the first check.

@@ -2,12 +2,16 @@
  * Checks connectivity in two stages. First it asks ConnectivityManager for an active network and
  * returns false with a toast if there is none. Otherwise it starts a thread that tries to connect
  * to the CHECK_INTERNET_URL resource and stores the outcome in a shared flag. A Handler then reads
- * that flag back on the calling thread to show a toast on failure.
+ * that flag back on the calling thread to show a toast on failure. Every outcome, including the
+ * immediate no-network answer, is also published to a LiveData, so callers can react when the
+ * probe actually finishes instead of relying on the earlier result that the call returns.
  */
 package ir.cylanor.map.viewmodels;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,20 +32,30 @@
      * callback without locking.
      */
     private volatile boolean mIsConnectedToInternet;
+    /**
+     * Outcome of each check. postValue is used because probe results arrive on the worker thread
+     * and the no-network answer may come from any looper thread. It holds no value until the
+     * first check has been made.
+     */
+    private final MutableLiveData<Boolean> mConnectionState = new MutableLiveData<>();
 
     public InternetViewModel(Application application) {
         super(application);
         mApplication = application;
         // Because no probe has finished yet, the first call with a network available returns
-        // false.
+        // false. Observers of getConnectionState() receive nothing until a check runs.
         mIsConnectedToInternet = false;
     }
 
-    // Starts a background check and returns the result of the previous one
+    // Starts a background check and returns the result of the previous one. The result of the new
+    // check is delivered through getConnectionState() once it finishes.
     public boolean ismIsConnectedToInternet() {
 
         if (!isNetworkInterfaceAvailable()) {
             Toast.makeText(mApplication, R.string.toast_network, Toast.LENGTH_SHORT).show();
+            // Observers learn right away that there is no connection; the stored flag is left as
+            // it was.
+            mConnectionState.postValue(false);
             return false;
         }
 
@@ -54,7 +68,11 @@
             public void run() {
                 // The connect timeout is 1000 ms. Any exception, including a timeout, counts as no
                 // connection.
-                mIsConnectedToInternet = isAbleToConnect(mApplication.getResources().getString(R.string.CHECK_INTERNET_URL), 1000);
+                boolean connected = isAbleToConnect(mApplication.getResources().getString(R.string.CHECK_INTERNET_URL), 1000);
+                mIsConnectedToInternet = connected;
+                // Publish this probe's own outcome, so that another probe overwriting the flag
+                // cannot change what observers receive for this one.
+                mConnectionState.postValue(connected);
 
                 handler.post(new Runnable() {
                     @Override
@@ -68,6 +86,16 @@
 
         return mIsConnectedToInternet;
 
+    }
+
+    /**
+     * Lets callers observe the outcome of each check as it finishes, instead of only the value of
+     * the previous check that ismIsConnectedToInternet() returns. The value is true when the probe
+     * could connect, and false when there is no network interface or the probe failed. Calling
+     * this does not start a check.
+     */
+    public LiveData<Boolean> getConnectionState() {
+        return mConnectionState;
     }
 
     /**
